Values mapped as list, multi or choice are always flattened to their string form and then split on the configured separator (a space by default). That works for plain strings but breaks when the value read is already a collection or an array. A list of "KJFK" and "KBOS" comes out as items like "[KJFK," and "KBOS]", and an int array becomes a single meaningless item. Collection and array values should give one item per element, with null elements left out. String values and all non-list/multi/choice values must behave exactly as they do today.

Today `transObjectValue` checks the `isList`, `isMulti` and `isChoice` flags of the logic before it looks at the runtime type of `object`. In each of those three branches it calls `object.toString()` and hands the string to `splitFIXMString`. That method splits on `getValuesplit()`, or on a single space when that is null, and wraps each piece in a `FIXMString`. The comment above the branches says this outright: such values are always split from their string form, whatever their type.

That is fine as long as the raw value is a delimited string. The value comes from whatever the message code puts into `setObject`, though, and it is an `Object`. Nothing stops it from being a `java.util.List` or an array, and for those the string form is the wrong thing to split. A `Collection` prints as "[a, b]", so splitting on a space keeps the brackets and commas inside the items. An array prints as a type-and-hash token such as "[I@1b6d3586", which probably survives `Utils.splitString` as one item that has nothing to do with the data.

Here is a concrete case. An `ArrayList` holding "KJFK" and "KBOS", with `isList()` true and a null valuesplit, currently gives the string "[KJFK, KBOS]". Split on " ", that becomes "[KJFK," and "KBOS]". The exact pieces depend on how `Utils.splitString` handles edge cases, but the brackets and comma are certainly there. An `int[]` of {1, 2} gives one garbage item. With the new behaviour the first case yields two `FIXMString` items, "KJFK" and "KBOS", and the second yields "1" and "2". A `String` value "KJFK KBOS" still goes through `splitFIXMString` and gives "KJFK" and "KBOS" exactly as before.

I will put the choice of how to get the items into one private helper, `toFIXMItems(Object)`. The three branches then read `new FIXMList(toFIXMItems(object))` and the same for multi and choice. That drops the three identical `String v = object.toString();` lines, and the decision lives in one place instead of three. The helper checks `value instanceof Collection` first and takes `toArray()`. Next it checks `value.getClass().isArray()` and copies the elements out with `java.lang.reflect.Array`. Anything else falls through to the existing `splitFIXMString(value.toString())`.

I use reflection for arrays rather than only `instanceof Object[]` because primitive arrays are just as plausible from a reader. `int[]`, `double[]` and `char[]` would otherwise still hit the hash-string path. `Array.getLength` and `Array.get` box each primitive element, so one loop covers every array kind. Both are in the standard library, so the only cost is two imports, `java.lang.reflect.Array` and `java.util.Collection`.

There is another way to do this: join the elements with the configured separator and feed the result back into `splitFIXMString`. I am not taking it. An element that itself contains the separator, such as an element "A B" with a space separator, would be cut in two, while the caller clearly gave it as one item. Wrapping each element directly keeps element boundaries exactly as the caller built them, and it does not depend on `Utils.splitString` at all.

A second helper, `elementsToFIXMString(Object[])`, turns the element array into the `List<IFIXMType>`. It builds an `ArrayList` and adds a `FIXMString` of `element.toString()` for each element, like the loop in `splitFIXMString`. Null elements are skipped rather than turned into the text "null", because a list item reading "null" would be worse than a missing one. An empty collection or array gives an empty list, not null. Before, the same empty `ArrayList` would have produced the single item "[]", so the empty list is the honest result. I am assuming that `FIXMList`, `FIXMMulti` and `FIXMChoice` accept an empty list, since `splitFIXMString` already builds lists of whatever length the split gives. That should still be checked against those types.

Several things stay as they are. A null `object` is still not accepted. The method doc above `transObjectValue` says so, and the helper dereferences `value` through `getClass()` or `toString()`, so the failure is the same `NullPointerException` as now. Values whose logic is not list, multi or choice never reach the helper. A `List` under a plain node therefore still ends in the final else branch as a `FIXMString` of its `toString()`. `setLevel(level)` still runs on the result unchanged, and `TRUNC` and the numeric branches are untouched.

The comment above the branches becomes false as written, so I will rewrite it. It will still say that the flags win over the runtime type. It will add that collections and arrays give one item per non-null element, and that any other value is split from its string form as before. I will also give the new helper a short doc comment in the same mixed style as the existing one on `splitFIXMString`. The caller in the message code, which calls `transObjectValue(dataModel.getLevel() + 1)`, needs no change.

A test should pin down five things. A `String` "a b" with a null valuesplit still yields two items "a" and "b". A `List` of "a b" and "c" yields two items, "a b" and "c", with no split inside the first. An `int[]` {1, 2} yields "1" and "2". A list containing a null yields only the non-null items. An empty collection yields an empty list. One more case should confirm that a `Collection` under a logic with none of the three flags still produces a `FIXMString` of the bracketed text, as it does today.

@@ -12,7 +12,9 @@
 import cn.draleto.fixm.fixmtype.IFIXMType;
 import cn.draleto.fixm.utils.Utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,17 +45,15 @@
 	 */
 	public IFIXMType transObjectValue(int level) {
 		IFIXMType ifixmType = null;
-		// The list, multi and choice flags are checked before the value's runtime type. Such
-		// values are always split from their string form, whatever their type.
+		// The list, multi and choice flags are checked before the value's runtime type. A
+		// collection or array value gives one item per non-null element; any other value is
+		// split from its string form.
 		if(fixm_logic.isList()){
-			String v = object.toString();
-			ifixmType = new FIXMList(splitFIXMString(v));
+			ifixmType = new FIXMList(toFIXMItems(object));
 		} else if(fixm_logic.isMulti()){
-			String v = object.toString();
-			ifixmType = new FIXMMulti(splitFIXMString(v));
+			ifixmType = new FIXMMulti(toFIXMItems(object));
 		} else if(fixm_logic.isChoice()){
-			String v = object.toString();
-			ifixmType = new FIXMChoice(splitFIXMString(v));
+			ifixmType = new FIXMChoice(toFIXMItems(object));
 		}  else if(object instanceof Integer) {
 			Integer v = (Integer)object;
 			ifixmType = new FIXMInt(v);
@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * 取 list/multi/choice 的各项：集合或数组按元素逐项取值，其余按字符串拆分
+	 */
+	private List<IFIXMType> toFIXMItems(Object value) {
+		if (value instanceof Collection) {
+			return elementsToFIXMString(((Collection<?>) value).toArray());
+		}
+		if (value.getClass().isArray()) {
+			// Array.get also boxes the elements of primitive arrays.
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			return elementsToFIXMString(elements);
+		}
+		return splitFIXMString(value.toString());
+	}
+
+	/**
 	 * 按 valuesplit（默认空格）拆分值，每项为 FIXMString
 	 */
 	private List<IFIXMType> splitFIXMString(String v) {
@@ -94,6 +113,19 @@
 		return list;
 	}
 
+	/**
+	 * 每个非空元素为一项 FIXMString，不再拆分
+	 */
+	private List<IFIXMType> elementsToFIXMString(Object[] elements) {
+		List<IFIXMType> list = new ArrayList<IFIXMType>();
+		for (Object element : elements) {
+			if (element == null)
+				continue;
+			list.add(new FIXMString(element.toString()));
+		}
+		return list;
+	}
+
 	
 	
 }
